The header and bottom areas can each have several animations running at once, and nothing stops one when another begins. A fling that hides the header while it is still settling at the refresh height is undone when the settle finishes. A finger that grabs the area while it is springing back fights the spring frame by frame. Each area should run only one motion at a time: a new animation or a drag takes over at once. The refresh, load, finish and cancel callbacks and flags of a superseded move must still happen, so no refresh or load is left stuck.

Every height change goes through setHead or setBottom, and every animated change goes through animate. animate builds a fresh ValueAnimator from the current shown height to the target, and its update listener calls setHead or setBottom on each frame. Nothing keeps a reference to that animator once it starts. So if a second animation starts on the same area before the first has ended, both keep writing heights, and the area jumps between their values until the last one finishes. The finger path is no better. scrollHeadByMove and scrollBottomByMove call the setters directly, so a running animator overwrites the finger's height on its next frame.

This happens in real use. As soon as animHeadToRefresh starts, isRefreshing is true. The touch side then calls animHeadHideByVy on an upward fling. Say the header is released at 100 with a threshold of 60, so it animates from 100 to 60 over 300 ms. A fling at -2400 px/s comes while about 80 is shown. hideTime gives 80 * 1000 / 2400, which is 33 ms. The hide reaches 0 in 33 ms. But the settle animator still runs and keeps moving the header toward 60, so after 300 ms it sits fully shown again even though the user flung it away. onRefresh fires only at that 300 ms mark.

The second case is a finger that grabs the header during a spring-back. The user pulls to 40 with a threshold of 60 and releases, so animHeadBack(false) runs from 40 to 0. Halfway through, the user touches again and drags to 25. For the rest of the 300 ms the header flickers between 25 and the spring's value. Then onRefreshCanceled fires while the finger is still holding it. The same happens during an overscroll bounce, which runs two halves back to back. That makes the fight last twice the level time.

The fix is to keep the running animator for each area in a field, mHeadAnimator and mBottomAnimator. animate stops the one on its area before it reads the start height. The drag methods stop it before they call the setter. Because the stop happens before mHeadShown or mBottomShown is read, the new animation starts exactly where the old one stopped. No stale frame can move the area after that.

The hard part is what happens to the end runnables. They carry the state. animHeadToRefresh's runnable calls startAnim and onRefresh. animHeadBack(true)'s runnable clears isRefreshing and calls onFinishRefresh and reset. Simply dropping a stopped animation's runnable would be worse than the bug. A fling during the settle would mean onRefresh never fires while isRefreshing stays true, and the layout would be stuck. So by default a stopped animation still runs its end runnable, at the moment it is stopped. In the fling example, onRefresh fires when the hide begins, and the header goes to 0 and stays there. In the drag example, onRefreshCanceled fires as the finger takes over, which is the honest moment: the earlier release really was canceled.

One runnable must not run when stopped. The outward half of animOverScrollTop and animOverScrollBottom has a runnable that starts the return half. If it ran during a stop, it would call animate while the new animation is being set up. It would then start the return half beside that new animation, and the bounce would fight whatever replaced it. That runnable holds no state, only motion. So animate gets a flag, endWhenStopped, that says whether onEnd still runs after a stop. The existing five-argument form passes true, so the refresh, load, back and hide calls read as before. Only the overscroll outward halves pass false. If the finger or a new animation interrupts a bounce, the return half never starts, because whatever stopped it now owns the area.

Telling a stop from a natural end relies on how ValueAnimator behaves. cancel calls onAnimationCancel and then onAnimationEnd on the calling thread. So the listener sets a stopped flag in onAnimationCancel and checks it in onAnimationEnd. Today the listener is added only when onEnd is non-null. Now it is always added, because it also has to clear the area's field when the animator finishes on its own.

The order inside onAnimationEnd matters. The field is cleared first, and only if it still points at this animator, and only then does onEnd run. The overscroll runnable calls animate, which calls the stop helper. If the field still held the animator that is just ending, the helper would cancel a finished animator. The stop helper also nulls the field before it calls cancel. That way a stopped animator's own end listener finds the field already empty and leaves alone whatever replaces it.

I considered simply refusing to start a new animation while one runs. The hide-by-fling and the drag are exactly the cases where the user's new intent should win, so refusing would keep both bugs. I also considered cancelling only in the public anim methods. But the overscroll chain and any future caller go through animate, so animate is the one place that sees every start.

There are edge cases. A stopped animHeadToRefresh still calls startAnim(start, mHeadHeight), even though the header is not at mHeadHeight at that moment. That matches today's arguments, and the header view only gets its cue earlier. A stopped animHeadBack(true) clears isRefreshing before the header reaches 0. That can only happen when something else has taken the header over, such as a drag or a fling hide, so nothing is left closing in the background. animHeadHideByVy passes no runnable, so stopping it loses nothing, and isRefreshing stays true as its comment says. The drag methods call the stop helper on every move, but after the first move the field is null and the helper returns at once.

The head and bottom areas keep separate fields. Stopping one never touches the other, which keeps the existing split between the two areas. Both still translate mChildView; this change does not alter that.

Several comments have to follow the new rule. The file's opening comment now says each area runs one animator at a time and that stopped end runnables still run, except the bounce's return half. The isRefreshing field comment and the inner comments of animHeadBack and animBottomBack said the flags clear only once the area reaches 0. They now also cover being stopped. The overscroll comment gains the note that an interrupted outward half never returns. No public signature changes, and the calls made from the touch side and from the layout compile and behave as before when nothing overlaps.

A test should pin down four things. A fling hide started during animHeadToRefresh leaves the header at 0, with onRefresh called exactly once. A drag during animHeadBack(false) reports onRefreshCanceled once and then follows the finger. A drag during the outward half of an overscroll leaves no return animation running. A natural, uninterrupted run of each method still fires its callbacks once, at its end.

@@ -3,10 +3,12 @@
  * or scrollBottomByMove while the finger drags, then an anim* method when it lifts or flings.
  * Every height change passes through setHead or setBottom, which resize the area, shift the
  * content by the same amount, and tell the header or bottom view and the PullListener whether it
- * is a pull or a release. animate always starts a ValueAnimator from the current shown height. Its
- * end runnables set or clear isRefreshing and isLoadingMore and fire the final callbacks. A
- * content view must be set through setChildView before anything moves, because both setters
- * translate it.
+ * is a pull or a release. animate always starts a ValueAnimator from the current shown height,
+ * and each area runs at most one at a time: a new animation or a finger drag on that area stops
+ * the running one first. Its end runnables set or clear isRefreshing and isLoadingMore and fire
+ * the final callbacks. A stopped animation still runs its end runnable at once, except the
+ * outward half of an overscroll bounce, whose return half is dropped. A content view must be set
+ * through setChildView before anything moves, because both setters translate it.
  */
 package com.meltara.processor;
 
@@ -76,10 +78,21 @@
     private float mBottomShown;
     /**
      * Becomes true as soon as animHeadToRefresh starts, before the header reaches its height, so
-     * new drags are refused at once. It is cleared only after a completed animHeadBack ends.
+     * new drags are refused at once. It is cleared only when a completed animHeadBack ends, either
+     * by reaching 0 or by being stopped by a later head animation or drag.
      */
     private boolean isRefreshing;
     private boolean isLoadingMore;
+
+    /**
+     * The animation now moving the header area, or null. Only one runs at a time, so no two
+     * animators write setHead in the same frame.
+     */
+    private ValueAnimator mHeadAnimator;
+    /**
+     * The animation now moving the bottom area, or null.
+     */
+    private ValueAnimator mBottomAnimator;
 
     public AnimProcessor(TwinklingRefreshLayout refreshLayout, View headLayout, View bottomLayout,
                          float headHeight, float maxHeadHeight,
@@ -128,6 +141,9 @@
     public void scrollHeadByMove(float dy) {
         // Clamps a drag to 0..max. For example, with a max of 120 a drag of 150 shows 120, and a
         // drag of -10 shows 0.
+        // The finger takes over: a running head animation stops first, so its frames cannot
+        // overwrite the dragged height.
+        stopAnim(true);
         setHead(Math.max(0, Math.min(dy, mMaxHeadHeight)), true);
     }
 
@@ -156,8 +172,9 @@
             @Override
             public void run() {
                 if (isComplete) {
-                    // Cleared only after the header has reached 0, so a new pull cannot begin
-                    // while it is still closing.
+                    // Cleared once the header has reached 0, so a new pull cannot begin while it
+                    // is still closing. If a later head animation or drag stops this one first,
+                    // it is cleared at that moment instead.
                     isRefreshing = false;
                     if (null != mPullListener) mPullListener.onFinishRefresh();
                     if (null != mHeaderView) mHeaderView.reset();
@@ -199,7 +216,9 @@
 
     @Override
     public void scrollBottomByMove(float dy) {
-        // Same clamp as the header, with the bottom maximum.
+        // Same clamp as the header, with the bottom maximum. A running bottom animation stops
+        // first, as for the header.
+        stopAnim(false);
         setBottom(Math.max(0, Math.min(dy, mMaxBottomHeight)), true);
     }
 
@@ -223,7 +242,8 @@
             @Override
             public void run() {
                 if (isComplete) {
-                    // Cleared only once the bottom area has reached 0.
+                    // Cleared once the bottom area has reached 0, or when a later bottom
+                    // animation or drag stops this one.
                     isLoadingMore = false;
                     if (null != mPullListener) mPullListener.onFinishLoadMore();
                     if (null != mBottomView) mBottomView.reset();
@@ -262,13 +282,15 @@
         final long time = level * OVER_SCROLL_TIME;
         // The outward half counts as pulling, so views get onPullingDown. The return half reports
         // releasing. For example, a percent of 0.5 with an overscroll of 60 goes out to 30.
+        // If the outward half is stopped, the return half never starts, since whatever stopped it
+        // now owns the header area.
         animate(true, currentDragPercent * mOverScrollHeight, time, true, new Runnable() {
             @Override
             public void run() {
                 // Starts from wherever the outward half ended, because animate reads mHeadShown.
                 animate(true, 0, time, false, null);
             }
-        });
+        }, false);
     }
 
     @Override
@@ -279,7 +301,7 @@
             public void run() {
                 animate(false, 0, time, false, null);
             }
-        });
+        }, false);
     }
 
     /**
@@ -324,9 +346,39 @@
     }
 
     /**
+     * Stops the animation running on the header area (isHead) or the bottom area, if there is
+     * one. Its end runnable still runs at once unless it was started with endWhenStopped false.
+     */
+    private void stopAnim(boolean isHead) {
+        ValueAnimator running = isHead ? mHeadAnimator : mBottomAnimator;
+        if (null == running) return;
+        // Cleared before cancelling, so the stopped animator's end listener leaves the field to
+        // whatever replaces it.
+        if (isHead) mHeadAnimator = null;
+        else mBottomAnimator = null;
+        // cancel calls onAnimationCancel and then onAnimationEnd on this thread, so the end
+        // runnable has run before this returns.
+        running.cancel();
+    }
+
+    /**
+     * Animates like the full form, with an end runnable that still runs if the animation is
+     * stopped.
+     */
+    private void animate(boolean isHead, float to, long time, boolean isPulling, Runnable onEnd) {
+        animate(isHead, to, time, isPulling, onEnd, true);
+    }
+
+    /**
      * Animates the header area (isHead) or the bottom area from its shown height to the given one.
-     */
-    private void animate(final boolean isHead, float to, long time, final boolean isPulling, final Runnable onEnd) {
+     * Any animation already running on that area stops first. endWhenStopped tells whether onEnd
+     * still runs when this animation is stopped in turn before it arrives.
+     */
+    private void animate(final boolean isHead, float to, long time, final boolean isPulling,
+                         final Runnable onEnd, final boolean endWhenStopped) {
+        // Stopped before the start is read, so no frame of the old animation can move the area
+        // away from where the new one begins.
+        stopAnim(isHead);
         // Reads the shown height when called, so a chained animation begins where the previous one
         // stopped.
         ValueAnimator animator = ValueAnimator.ofFloat(isHead ? mHeadShown : mBottomShown, to);
@@ -340,14 +392,28 @@
                 else setBottom(height, isPulling);
             }
         });
-        if (null != onEnd) {
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    onEnd.run();
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean stopped;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                stopped = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The field is cleared before onEnd runs, so a chained animate does not try to
+                // stop this finished animator.
+                if (isHead) {
+                    if (mHeadAnimator == animation) mHeadAnimator = null;
+                } else if (mBottomAnimator == animation) {
+                    mBottomAnimator = null;
                 }
-            });
-        }
+                if (null != onEnd && (!stopped || endWhenStopped)) onEnd.run();
+            }
+        });
+        if (isHead) mHeadAnimator = animator;
+        else mBottomAnimator = animator;
         animator.start();
     }
 }
